The distance between two points that lie on opposite sides of the globe, or very nearly so, can come back as NaN instead of roughly half the Earth's circumference. Floating-point rounding can push the computed straight-line separation of the two points a hair past its largest possible value, and the inverse sine then fails. Callers that sort or compare distances silently misbehave on NaN. Such pairs should give the correct maximum distance, and every other result should stay the same.

`distanceBetween` turns both coordinates into unit vectors, takes the Euclidean length of their difference (the chord), and converts it to an arc. For two unit vectors with central angle θ, the chord is 2·sin(θ/2). So `Math.asin(chord / 2.0)` yields θ/2, and the constant 1.27420015798544E07, which is twice the Earth's radius in metres, scales that half-angle to a surface distance. Mathematically the chord never exceeds 2, so the argument to asin never exceeds 1.

Numerically that bound does not hold. The vector components come from rounded sines and cosines and their products. The three squared differences are rounded again, and so are their sum and the square root. For points that are antipodal or within a rounding error of it, the sum of squares can land just above 4. Suppose it rounds to 4.000000000000001. The square root is then about 2.0000000000000004, half of that is slightly above 1.0, and `Math.asin` returns NaN. The float cast keeps NaN, so the caller receives NaN for what should be the largest possible distance. A pair such as latitude 30 / longitude 0 against latitude -30 / longitude 180 is the kind of input that can hit this, because the squared cosine of 30° does not round cleanly.

The fix is to clamp the half-chord to at most 1.0 before taking the arcsine. I considered switching to the haversine form or to an atan2-based formula, which are better conditioned. That would change the rounding of every result, including short distances that work correctly today. The only defect here is the domain overflow at the top end, and clamping touches nothing else. For every input whose half-chord is already at or below 1.0, `Math.min(halfChord, 1.0)` returns the same value, so every result that is finite today stays bit-for-bit identical. No lower clamp is needed, because `Math.sqrt` of a sum of squares is never negative, and identical points still give exactly 0.

With the clamp, the antipodal case above gives asin(1.0) = π/2, multiplied by 1.27420015798544E07. That is about 20015089 metres, which is half the great-circle circumference the constant implies. It matches what the formula yields for an exact chord of 2. A pair of ordinary points, say a few kilometres apart, has a half-chord far below 1. It passes through `Math.min` unchanged and gives the same float as before.

The null branch and its printed exception are a separate path and stay as they are. Its comment, which says null inputs give the same 0.0F as identical points, is still true. The long comment above the return explains the chord-to-angle relation, and it needs one more sentence about why the clamp exists so nobody removes it as redundant. The header comment should also state that opposite points give half the circumference rather than NaN. To keep the expression readable, I pull the chord into a local variable before dividing and clamping.

A test should check that opposite pairs never return NaN and come out close to 2.0015E7 metres. Good pairs are (0, 0) against (0, 180) and (30, 0) against (-30, 180). It should also sweep a range of latitudes with their antipodes, since which pairs round above 4 depends on the specific trigonometric values. It should confirm that identical points still return 0. It should confirm that a short known distance returns exactly the value it returns now, so the clamp is shown not to disturb normal results.

@@ -1,6 +1,7 @@
 /*
  * Computes the distance between two LatLng points treated as positions on a sphere, and returns 0
- * when either point is missing.
+ * when either point is missing. Points on opposite sides of the sphere give half its circumference
+ * rather than NaN, even when rounding nudges the intermediate chord past its theoretical maximum.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
             double toY = toPoint[1];
             double fromZ = fromPoint[2];
             double toZ = toPoint[2];
+            double chord = Math.sqrt((fromX - toX) * (fromX - toX) + (fromY - toY) * (fromY - toY) + (fromZ - toZ) * (fromZ - toZ));
             // The chord between two unit vectors is 2·sin(θ/2) for central angle θ, so
             // asin(chord/2) equals θ/2, and the constant scales that to a distance. Identical
-            // points give 0.
-            return (float) (Math.asin(Math.sqrt((fromX - toX) * (fromX - toX) + (fromY - toY) * (fromY - toY) + (fromZ - toZ) * (fromZ - toZ))
-                    / 2.0) * 1.27420015798544E07);
+            // points give 0. For (nearly) antipodal points rounding can leave the chord a hair
+            // above 2, which would make asin return NaN; the true chord never exceeds 2, so the
+            // half-chord is clamped to 1, which gives half the circumference.
+            double halfChord = Math.min(chord / 2.0, 1.0);
+            return (float) (Math.asin(halfChord) * 1.27420015798544E07);
         }
         // When either point is null, the AMapException is thrown and caught right here, so callers
         // never see it. They get a printed stack trace and 0.0F, the same value that two identical
